The read-news history kept in the preferences only ever grows. Every time an article is opened its id is appended again, even if it is already there, so the stored string collects duplicates and grows without limit for as long as the app is installed. There is also no reliable way to ask whether one article has been read, and no way to forget one article or the whole history. The history should keep each id once, keep only a bounded number of the most recently read articles, and support asking about, removing and clearing read articles. The stored text format must stay the same.

Today `setNewsIsreadIds` does a single thing. It reads the "NewsIsreadIds" string, appends the new id and a comma, and writes the result back. Nothing stops repeats, so opening the same article five times stores its id five times. Nothing ever shortens the string either. An adapter calls this setter when an article is tapped: `UserManager.getNewsConfig().setNewsIsreadIds(article.getId() + "")`. On a device that has been in use for months, the entry therefore becomes a long, mostly redundant string. It is read and rewritten in full on each tap, and it sits in the same preferences file as the session and the theme.

The class also offers no query. To find out whether an article has been read, a caller has to work directly on the raw string. The obvious shortcut is to test for `id + ","`, and that is wrong: "2," is found inside "12,". The class is supposed to be the one store for this data, so it should answer that question itself and give the exact answer.

I am keeping the stored format exactly as it is: ids, each followed by a comma. Saved data on existing installs must still be read correctly, and `getNewsIsreadIds` must keep returning a string of that shape, because other code probably uses it directly. Switching to a string set or to JSON would be cleaner in isolation. It would break both of those things and would need a migration path, so I am not doing it.

The new `setNewsIsreadIds` will parse the string into an ordered list. It takes the id out if it is already present and appends it at the end. Then, while the list is longer than a new `MAX_READ_NEWS_IDS` constant (500), it drops entries from the front, and finally it joins the list back together. The list is kept oldest first, so moving a re-read id to the end means the cap drops articles that have not been opened for the longest time. I chose 500 because it is far more articles than a list screen will ever show. At the same time, the string stays a few kilobytes at most. The setter keeps its name and its meaning, "add one id", so every current call site compiles and behaves the same from the caller's side.

Parsing lives in a private `getReadNewsIdList`. It splits on commas, skips empty pieces, and skips any id it has already collected. The empty-piece check matters because `"".split(",")` yields a single empty string, and a stored value that already holds ",," from an empty id would otherwise produce blanks. Skipping repeats during the parse is what cleans up histories written by the old code. Without it, `ids.remove(id)` would only take out the first copy of an id. The cost is a `contains` on a list of at most a few hundred entries, which is fine on the UI thread where the adapter calls it. Joining lives in `putReadNewsIdList` and uses a `StringBuilder` that appends a comma after every id. That reproduces the trailing-comma format exactly. I am not using `String.join` because it needs a newer Android API level than this code probably targets.

Here are two examples. Take a stored value of "12,7,12," with "7" being read again. Today the result is "12,7,12,7,". With the new code the parse gives [12, 7], 7 is moved to the end, and the result is "12,7,". Now take 500 distinct stored ids with a new id "900". Today the string just grows to 501 entries. With the new code the oldest id is dropped, the new one goes last, and the count stays at 500.

An empty or null id is now ignored. The old code would have stored a bare "," for an empty id, or "null," for a null one. Neither is a meaningful article, and a bare comma would just be an empty entry in the history, so ignoring them loses nothing. The setter's Javadoc states this, since it is a visible difference.

The new public methods are `isNewsRead(String id)`, `removeNewsIsreadId(String id)` and `clearNewsIsreadIds()`. `isNewsRead` compares whole ids against the parsed list, so "2" is not treated as read because "12" is. `removeNewsIsreadId` rewrites the list without the id and does nothing for a null id. `clearNewsIsreadIds` removes the key outright, and afterwards `getNewsIsreadIds` returns its existing default of an empty string. I am deliberately not making `clearLoginInfo` wipe the history. The history is a device-level reading record, not part of the login, and changing what logout clears is not what this task asks for.

Concurrency stays as it is. Each call does a read-modify-write through `apply()`, the same as before, and the callers run on the main thread. That means two adds cannot interleave in a way they could not already.

Apart from the setter body, a few comments have to change. The Javadoc on `getNewsIsreadIds` must say that the ids are unique, ordered oldest first, and capped, and the setter's Javadoc must say that a repeated id moves to the end. I am also adding a sentence to the class Javadoc noting that the read-news history is bounded. The file needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

Tests should cover the following. Adding an id twice leaves it once, at the end. A legacy value with duplicates and empty pieces, such as "3,,3,4,", comes back as "3,4," after adding "4". Adding the 501st distinct id drops the first one. `isNewsRead("2")` is false when only "12" is stored and true once "2" is added. `removeNewsIsreadId` of an absent id leaves the string unchanged. After `clearNewsIsreadIds`, `getNewsIsreadIds` returns "". Every written value should still end in a comma, or be empty.

@@ -3,12 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one store of the signed-in user and of the app settings, kept in the "PrefsFile"
  * preferences (the file and keys, e.g. "ThemeColor" and "IsTemp", that other classes also read
- * directly). Every static accessor returns the same store.
+ * directly). Every static accessor returns the same store. The read-news history is kept
+ * without repeats and bounded, so it does not grow for as long as the app is installed.
  */
 public class UserManager {
+    /** The most ids kept in the read news; the least recently read are dropped first. */
+    private static final int MAX_READ_NEWS_IDS = 500;
+
     private static UserManager instance;
 
     public static UserManager getInstance() {
@@ -43,6 +50,26 @@
 
     private void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /** The read news ids, oldest first, without empty entries or repeats. */
+    private List<String> getReadNewsIdList() {
+        List<String> ids = new ArrayList<>();
+        for (String id : getNewsIsreadIds().split(",")) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Stores the ids in the usual form, each followed by a comma. */
+    private void putReadNewsIdList(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append(',');
+        }
+        putString("NewsIsreadIds", sb.toString());
     }
 
     // ---- signed-in user ----
@@ -87,10 +114,47 @@
     public String getWeatherCity() { return getString("WeatherCity", ""); }
     public void setWeatherCity(String city) { putString("WeatherCity", city); }
 
-    /** Ids of the read news, each followed by a comma. */
+    /**
+     * Ids of the read news, each followed by a comma, least recently read first. Each id appears
+     * once and at most {@link #MAX_READ_NEWS_IDS} are kept.
+     */
     public String getNewsIsreadIds() { return getString("NewsIsreadIds", ""); }
-    /** Adds one id to the read news. */
-    public void setNewsIsreadIds(String id) { putString("NewsIsreadIds", getNewsIsreadIds() + id + ","); }
+
+    /**
+     * Adds one id to the read news. An id already there moves to the end; past the limit the
+     * least recently read ids are dropped. A null or empty id is ignored.
+     */
+    public void setNewsIsreadIds(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        List<String> ids = getReadNewsIdList();
+        ids.remove(id);
+        ids.add(id);
+        while (ids.size() > MAX_READ_NEWS_IDS) {
+            ids.remove(0);
+        }
+        putReadNewsIdList(ids);
+    }
+
+    /** Whether the news with this exact id has been read. */
+    public boolean isNewsRead(String id) {
+        return id != null && getReadNewsIdList().contains(id);
+    }
+
+    /** Forgets that one news has been read. */
+    public void removeNewsIsreadId(String id) {
+        if (id == null) {
+            return;
+        }
+        List<String> ids = getReadNewsIdList();
+        if (ids.remove(id)) {
+            putReadNewsIdList(ids);
+        }
+    }
+
+    /** Forgets all read news. */
+    public void clearNewsIsreadIds() { prefs().edit().remove("NewsIsreadIds").apply(); }
 
     public String getServiceTimeStamp() { return getString("ServiceTimeStamp", ""); }
     public void setServiceTimeStamp(String timeStamp) { putString("ServiceTimeStamp", timeStamp); }
